An activity built on BaseMvpActivity silently ends up with no presenter when the presenter does not name its view as the first type argument of its direct superclass. A presenter that extends an already concrete presenter, one whose base class takes some other type first, and one whose view interface is itself generic all hit this, although each has a perfectly good constructor taking its view. Such presenters should be created like any other, because the screen otherwise comes up without its logic. Presenters that work today must keep working, and failures must still be printed and swallowed.

The presenter is created at three places, and all three use the same expression to decide which constructor to call. It takes the presenter class, casts its generic superclass to ParameterizedType, takes type argument 0, casts that to Class, and asks for the declared constructor with that single parameter. The instance is then built with getView() as the argument. Everything rests on the presenter's direct superclass being parameterized, and on the view being the first thing written between the brackets.

Neither assumption is promised by the declared bounds. A presenter is only required to be a BasePresenter of the activity's view type, and that relation can be established further up the hierarchy or through another position. Because the same expression is repeated, a presenter class that fails it at one place fails it in the same way at the others. The later attempts are alternative ways of finding the presenter class, so they cannot rescue a class that was found correctly but whose view could not be read. The header says what follows: the failure is printed and swallowed, and presenter stays null.

Take a RoomPresenter that extends BasePresenter<RoomView>, and a VipRoomPresenter that extends RoomPresenter and has a constructor taking RoomView. For VipRoomPresenter, getGenericSuperclass() returns the plain class RoomPresenter, so the cast to ParameterizedType throws a ClassCastException before any constructor is looked up. With the new lookup, the first level has no type arguments and is passed over. The next level is RoomPresenter, whose superclass carries RoomView, and the constructor VipRoomPresenter(RoomView) is found and called.

A second example is a SearchPresenter that extends ListPresenter<Item, SearchView>, where Item is an ordinary data class. Today argument 0 is Item, the lookup asks for SearchPresenter(Item), and that ends in a NoSuchMethodException. The new lookup tests Item, sees that it is not an IView, moves on to SearchView and asks for SearchPresenter(SearchView). The third shape is a presenter over BasePresenter<PageView<Item>>: its argument is a ParameterizedType, so today's cast to Class throws. Constructors are looked up by erased parameter types, so the raw PageView is the right class to ask for.

I put the rule in one private method, findViewType, and let newPresenter combine it with the constructor call. The rule belongs to the presenter class alone and has nothing to do with which attempt located that class, so one copy serves all three places. Correcting the expression separately in each would leave three versions of a loop that have to agree. The search for the presenter class itself stays as it is, since it is a different question and the examples above never get wrong answers from it.

The obvious alternative is to track type variables up to BasePresenter and use whatever ends up bound to its parameter. That is more exact in theory, but it changes the result for a presenter whose nearest generic parent takes a specific view while passing a broader one upwards. Such a presenter can have a constructor for the specific type and work today. Choosing the nearest type argument that is an IView keeps that constructor, because the direct superclass is still examined first and its arguments are read from left to right.

Another alternative is to scan the declared constructors for any with one parameter that accepts the object from getView(). I prefer not to, because it loosens the header's statement that the constructor takes exactly the view type the presenter declares, and with several one-argument constructors the choice would depend on reflection order. It would also need a special answer for a null view. Keeping the exact lookup by declared type avoids both.

There are edge cases to settle. An argument that is still a type variable is neither a Class nor a ParameterizedType, so it is skipped and the climb goes on. If a base class takes two view types, the first one listed wins, which matches today's choice when that one sits at position 0. When nothing suitable turns up before the top of the hierarchy, findViewType throws an IllegalArgumentException naming the class. The catch blocks around the creation take any Throwable, so this is printed like the present failures; only the kind of exception in the printed trace differs.

Existing screens should see no difference. RightSpinnerActivity, for instance, passes RoomListPresenter and RoomListView, and that presenter probably names its view directly on its superclass, in which case the first argument examined is the one used today. The order of evaluation also holds: the constructor is resolved before getView() is called. The header needs rewording, since it ties the view type to the presenter's own generic superclass, which becomes too narrow.

A test should use small activities with one presenter of each shape: view named directly, view inherited from a concrete parent, view in second position, and generic view. Each should end with a non-null presenter of the expected class that received the object from getView(). One more case should use a presenter with no constructor for its view and check that presenter stays null without an exception leaving onCreate. The direct shape matters most, because it guards what already works.

@@ -3,8 +3,10 @@
  * a fixed setup order: set the layout, create the presenter, let the subclass set up its views,
  * and finally hand the launch intent to the presenter. The presenter class is the first type
  * argument found on the class hierarchy. It must have a constructor taking exactly the view type
- * it declares on its own generic superclass, and getView() supplies that argument. Any failure is
- * printed and swallowed, leaving presenter null.
+ * it declares, and getView() supplies that argument. The view type is the nearest IView type
+ * argument found while climbing the presenter's own superclasses, so it may be inherited from a
+ * concrete parent presenter and need not be the first argument. Any failure is printed and
+ * swallowed, leaving presenter null.
  */
 package com.evvidor.commonlib.base.module;
 
@@ -50,9 +52,7 @@
                 Class<P> postsPresenterClass = (Class<P>) ((ParameterizedType)
                         mySuperclass).getActualTypeArguments()[0];
                 if (postsPresenterClass != null) {
-                    presenter = postsPresenterClass.getDeclaredConstructor(
-                            (Class<?>) ((ParameterizedType) postsPresenterClass.getGenericSuperclass())
-                                    .getActualTypeArguments()[0]).newInstance(getView());
+                    presenter = newPresenter(postsPresenterClass);
                 }
             }
         } catch (Throwable throwable) {
@@ -71,9 +71,7 @@
                         Class<P> postsPresenterClass = (Class<P>) ((ParameterizedType)
                                 mySuperclass).getActualTypeArguments()[0];
                         if (postsPresenterClass != null) {
-                            presenter = postsPresenterClass.getDeclaredConstructor(
-                                    (Class<?>) ((ParameterizedType) postsPresenterClass.getGenericSuperclass())
-                                            .getActualTypeArguments()[0]).newInstance(getView());
+                            presenter = newPresenter(postsPresenterClass);
                         }
                     }
                 }
@@ -95,9 +93,7 @@
                 Class<P> postsPresenterClass = (Class<P>) ((ParameterizedType)
                         rootSubtypeClass.getGenericSuperclass()).getActualTypeArguments()[0];
                 if (postsPresenterClass != null) {
-                    presenter = postsPresenterClass.getDeclaredConstructor(
-                            (Class<?>) ((ParameterizedType) postsPresenterClass.getGenericSuperclass())
-                                    .getActualTypeArguments()[0]).newInstance(getView());
+                    presenter = newPresenter(postsPresenterClass);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -106,6 +102,38 @@
     }
 
     /**
+     * 通过以IView类型为唯一参数的构造方法创建presenter
+     */
+    private P newPresenter(Class<P> presenterClass) throws Exception {
+        return presenterClass.getDeclaredConstructor(findViewType(presenterClass))
+                .newInstance(getView());
+    }
+
+    /**
+     * 沿presenter的继承链向上查找其声明的IView类型
+     */
+    private static Class<?> findViewType(Class<?> presenterClass) {
+        // The nearest declaration wins: the direct superclass is examined first, and its type
+        // arguments are read from left to right.
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            Type mySuperclass = current.getGenericSuperclass();
+            if (mySuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) mySuperclass).getActualTypeArguments()) {
+                    // A generic view such as PageView<Item> appears in the constructor as its raw
+                    // class. Type variables match neither case and are skipped.
+                    Type rawType = argument instanceof ParameterizedType
+                            ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (rawType instanceof Class
+                            && IView.class.isAssignableFrom((Class<?>) rawType)) {
+                        return (Class<?>) rawType;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No view type declared by " + presenterClass.getName());
+    }
+
+    /**
      * 初始化View以及一些控件
      */
     protected abstract void setupUI();
